The cabin screen always shows every cabin the query returns, although cabins come from different suppliers and service providers. A caller who wants one supplier's cabins has no way to ask the presenter for them.

Let callers narrow the list through `filterCabinList(supplierName, providerName)` on `FlightCabinPresenter`. A null or empty name leaves that side open. Cabins already loaded should be shown again at once, without another request, and the choice should hold for later queries until it is changed. When no cabin matches, say so with a message of its own. Without a choice, the full list appears as today.

Today the success path of the cabin query has one outcome for a non-empty response: it calls initApplyerAndProvider on the cabins and then hands the whole list to view.showCabinList. Nothing sits between those two steps, so the view gets every cabin however many suppliers are involved. The presenter also keeps the response in mFlightQueryResult, which is exactly what a narrowing feature needs: the data is already there, and only a way to choose from it is missing.

I want the narrowing in the presenter and not in the query. The supplier and provider names arrive with each cabin's policy, so the choice can be made locally. Extending the request would mean a field the server may not understand, and every change of choice would cost a round trip and a loading indicator. Working from the stored response makes switching between suppliers immediate and leaves the protocol alone.

The public entry point is filterCabinList, taking a supplier name and a provider name. It stores both and, if cabins are loaded, shows them again. Null or empty means any, so passing null twice restores the full list and no separate clearing method is needed. I prefer this to extra parameters on reqCabinList, because that method overrides a contract method whose signature callers depend on, and because the choice can change long after the query has finished.

The matching rule needs some care. The cabins already carry a list of supplier names and a list of provider names, and checking each list on its own is tempting. Two separate lists, however, lose which supplier goes with which provider. So matchesFilter walks the supplier and provider entries of the policy and accepts a cabin only when a single entry satisfies both sides. An open side is satisfied by any entry.

Take three cabins. Y has the entries (A, X) and (B, Z), M has (B, X), and F has no policy at all. At present the view receives Y, M and F, and a caller can do nothing about it. With the new method, filterCabinList("A", null) shows only Y, and filterCabinList("B", null) shows Y and then M, in the order of the response. Calling it with null and null shows all three again.

The pair case is the one that separates the two matching rules. filterCabinList("A", "Z") finds nothing, because Y offers A only with X and offers Z only through B. Comparing against separate name lists would let Y through and promise a combination that nobody sells. F drops out whenever either name is set, since a cabin without a policy cannot be shown to belong to the requested supplier. A cabin whose policy has no entries drops out for the same reason.

An empty outcome must not be silent. Passing an empty list to showCabinList would probably leave a blank screen, and wording that suggests a failed load would be untrue, because the data did arrive. I use view.showErrorView with a message saying that no cabin meets the filter. A later call with a wider choice goes through showCabinList again, which is the same call a successful query makes after an earlier error, so the view probably recovers from the error state already. That is worth confirming on the screen.

Reading mFlightQueryResult outside the callback brings up a problem that did not matter before. The field is documented as replaced only on a successful call, so after a failed second query it still holds the first response. Narrowing at that moment would bring back cabins from the earlier query as if they belonged to the new one. I therefore set it to null at the start of reqCabinList and correct the field's comment. A choice made while a request is pending, or after it failed, is then only remembered, and it takes effect when a response arrives.

The choice deliberately survives a new query. Someone looking at one supplier's cabins who reloads the list most likely still wants that supplier, and resetting quietly would be surprising. The cost is that a query for another flight can end in the no-match message, and the caller then has to clear or change the choice. The method's comment says that it stays in force, so this is a stated rule and not a side effect.

Existing behaviour has to stay put for anyone who never narrows. FlightCabinListActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. With both names unset, showFilteredCabins passes on the very list it was given, not a copy, so showCabinList receives what it receives now. The name lists are still filled before that call, and narrowing does not run that step again, so it does not touch whatever the policies hold by then.

Two things need checking elsewhere. If the activity holds the presenter through the contract type, which is probable, it cannot reach filterCabinList until the contract declares it or the field uses the concrete class. For that reason the method carries no override annotation for now. Also, the view is given the stored list itself when nothing is narrowed, so it must not remove items from that list, or a later choice would work on fewer cabins.

Tests should use a fake view and the three cabins above. They should pin the single-supplier result, the order for B, the A with Z pair ending in the no-match message, and the full list coming back after null and null. One more should set a choice before the response arrives and expect a single, already narrowed list. The last should let a second query fail after a first success, then call filterCabinList and expect no cabin list to be shown.

@@ -4,7 +4,8 @@
  * from the flight, keeps the response in mFlightQueryResult, and fills each cabin policy's
  * supplier and provider name lists before the view shows them. getReturnAndChangeRule turns the
  * selected cabin and the returned rule info into a RefundEndorseModel. Both requests show a
- * loading indicator in onLoading and dismiss it on success or error.
+ * loading indicator in onLoading and dismiss it on success or error. filterCabinList narrows the
+ * loaded cabins to one supplier, one service provider or both, without a new request.
  */
 package com.na517.flight.presenter.impl;
 
@@ -22,18 +23,33 @@
 import com.tools.common.presenter.AbstractPresenter;
 import com.tools.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightCabinPresenter extends AbstractPresenter<IFlightCabinContract.View> implements IFlightCabinContract.Presenter {
 
     /**
-     * Latest cabin query response, replaced on each successful reqCabinList call and null when the
-     * data layer returns null.
+     * Latest cabin query response. It is cleared when reqCabinList starts, so it stays null when
+     * that request fails, and it is also null when the data layer returns null.
      */
     private FlightInfo mFlightQueryResult;
+
+    /**
+     * Supplier name a cabin must offer to be shown. Null or empty accepts every supplier.
+     */
+    private String mSupplierFilter;
+
+    /**
+     * Service provider name a cabin must offer to be shown. Null or empty accepts every provider.
+     */
+    private String mProviderFilter;
 
     @Override
     public void reqCabinList(final FlightInfo flightInfo, int seatClassType, int tripType, int tripTimes) {
+
+        // Cabins of an earlier query must not come back through filterCabinList while this request
+        // is pending or after it has failed.
+        mFlightQueryResult = null;
 
         QuerySeatClassParamVo request = new QuerySeatClassParamVo();
         request.takeOffTime = flightInfo.getDepTime(0, 10);
@@ -69,7 +85,7 @@
                     // The name lists are rebuilt before showCabinList so the view receives cabins
                     // whose policy lists are already filled.
                     initApplyerAndProvider(cabinInfoList);
-                    view.showCabinList(cabinInfoList);
+                    showFilteredCabins(cabinInfoList);
                 }
             }
 
@@ -104,6 +120,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the cabin list to cabins offered by the given supplier and service provider. A null
+     * or empty name leaves that side open, so passing null twice shows every cabin again. The
+     * choice stays in force for later reqCabinList calls. Loaded cabins are shown again at once
+     * without a new request. Otherwise the choice applies when the next response arrives.
+     */
+    public void filterCabinList(String supplierName, String providerName) {
+        mSupplierFilter = supplierName;
+        mProviderFilter = providerName;
+        if (mFlightQueryResult != null && mFlightQueryResult.getCabinsInfoList().size() > 0) {
+            showFilteredCabins(mFlightQueryResult.getCabinsInfoList());
+        }
+    }
+
+    /**
+     * Without a filter the view receives the given list itself. With one it receives a new list of
+     * the matching cabins in their original order, or a message when no cabin matches.
+     */
+    private void showFilteredCabins(List<CabinInfoVo> lstCabinInfo) {
+        if (TextUtils.isEmpty(mSupplierFilter) && TextUtils.isEmpty(mProviderFilter)) {
+            view.showCabinList(lstCabinInfo);
+            return;
+        }
+        List<CabinInfoVo> lstMatched = new ArrayList<CabinInfoVo>();
+        for (CabinInfoVo cabinInfo : lstCabinInfo) {
+            if (matchesFilter(cabinInfo)) {
+                lstMatched.add(cabinInfo);
+            }
+        }
+        if (lstMatched.size() == 0) {
+            view.showErrorView("没有符合筛选条件的舱位");
+        } else {
+            view.showCabinList(lstMatched);
+        }
+    }
+
+    /**
+     * Both names must match within one supplier entry, because a supplier and a provider taken from
+     * different entries are not offered together.
+     */
+    private boolean matchesFilter(CabinInfoVo cabinInfo) {
+        if (null == cabinInfo.PolicyInfo || null == cabinInfo.PolicyInfo.getSupplierProviderInfos()) {
+            return false;
+        }
+        for (SupplierProviderInfo info : cabinInfo.PolicyInfo.getSupplierProviderInfos()) {
+            boolean supplierMatches = TextUtils.isEmpty(mSupplierFilter) || mSupplierFilter.equals(info.SupplierName);
+            boolean providerMatches = TextUtils.isEmpty(mProviderFilter) || mProviderFilter.equals(info.ServiceProviderName);
+            if (supplierMatches && providerMatches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
